Callers of the Facebook share in BaseActivity cannot tell how it ended. Sharing is asynchronous. On success it posts an event and shows a toast. A failed login, an exception, a declined permission or a failed publish is only written to the log, so a screen that starts a share never learns that it failed. It cannot hide its own progress indicator, re-enable a button or offer a retry.

Callers should be able to optionally receive the outcome of a share, success with the response or failure with a reason and any exception. The existing one-argument share call and its behaviour stay exactly as they are.

Today shareWithFacebook takes only a Feed. If the session is logged in, it calls publsh(feed) directly. Otherwise it calls mSimpleFacebook.login with an anonymous OnLoginListener and publishes from onLogin. Every other login outcome only logs. onFail writes "FAIL + " plus the reason through Timber. onException prints the stack trace. onNotAcceptingPermissions writes "PERMISSIONS + " plus type.name(). On the publish side, onException prints and reports to Crashlytics, and onFail logs "FAIL + " plus the reason. Only onComplete reaches anything outside the class: it posts ActivityShared on the default EventBus and then shows the result_published toast.

The gap comes from the shape of the method. It returns void immediately, and the real work happens later in callbacks that the caller has no hook into. Success does reach the world through the bus event, but failure has no channel at all. The inline comment above the login branch says as much: failure, exception or declined permissions only log, and nothing is published. From the caller's side, a share that failed looks the same as a share that is still running.

I know the share is started from a fragment that casts its activity to BaseActivity and calls shareWithFacebook(feed). A screen like that plausibly shows some busy state while the post is in flight. Right now it can clear that state on success through the ActivityShared event, but on failure the busy state never ends. That is the practical need I want to meet.

I want a small listener type declared inside BaseActivity with two methods. onShareComplete receives the response string. onShareFailed receives a reason string and a Throwable that may be null. A second shareWithFacebook overload takes the Feed and this listener. The one-argument version stays public with the same signature and simply delegates with a null listener, so the existing call site compiles and behaves exactly as before. publsh, being private, can change its signature freely: it gains the listener parameter, and both of its call sites pass it through.

I considered reporting failure on the EventBus, since success already goes there. That needs a new event class in the events package, which lives outside this class. A bus event is also global. Any subscriber would react to any share's failure, and nothing ties it to the call that started the share. A callback passed with the call carries that link naturally. I also considered showing a failure toast next to the success one. That would need a new string resource I cannot rely on existing, and it would take the decision away from callers that want their own handling. A return value is impossible because the outcome arrives asynchronously.

Every terminal outcome must reach the listener exactly once. Login onFail reports the SimpleFacebook reason with a null throwable. Login onException reports throwable.getMessage() together with the throwable. onNotAcceptingPermissions reports "Permission not accepted: " followed by type.name(), with no throwable. Publish onFail reports its reason, and publish onException reports the message and the throwable. onThinking is an intermediate state rather than an outcome, so it stays as it is. onLogin is not a terminal outcome either, because publishing follows. It now calls publsh with the listener so the eventual result still arrives.

Null handling lives in one private helper, notifyShareFailed, which checks the listener for null before forwarding. The anonymous listeners can call it directly because inner classes may reach private members of the outer class. The success call sits inline in onComplete behind the same null check. The reason passed on exceptions can itself be null when a throwable carries no message, so I document the reason as possibly null in that case rather than inventing a fallback text.

Ordering in onComplete is deliberate. The existing comment says the event is posted before the toast, and I keep that. The listener is called last, after the toast. Anyone already relying on ActivityShared sees no change in timing, and a listener that, for example, finishes the screen cannot interrupt the event or the toast. The existing logging and the Crashlytics report on the failure paths stay where they are. The listener call comes after them, so diagnostics are unaffected.

For the example of a user who is not logged in and declines the requested permission: today, onNotAcceptingPermissions logs "PERMISSIONS + " followed by the type name, and that is the end of it. The caller that called shareWithFacebook(feed) never hears anything more. With the listener overload, the same log line is written and then onShareFailed is called once. Its reason is "Permission not accepted: " followed by the same type name, and its throwable is null. With the one-argument overload the listener is null, so only the log line appears, exactly as now.

For the example of a logged-in session where publishing completes with a response string R: today, Timber logs "COMPLETE RESPONSE: " plus R, ActivityShared is posted, and the toast is shown with duration argument 3. With a listener, all of that happens in the same order and then onShareComplete(R) is called. A publish exception E today prints and goes to Crashlytics. Now it additionally produces onShareFailed(E.getMessage(), E).

Several comments become inaccurate and need mending. The file header says a completed publish posts the event and shows a toast, so it should mention that an optional listener then learns of completion and of failures. The comment above the login branch says those outcomes only log, so it should say they also report to the listener. The javadoc link on publsh points at shareWithFacebook(Feed), and I point it at the listener overload, which is now the method that actually calls it.

I am not touching mSimpleFacebook's initialisation in onResume. Both overloads still dereference it just as the current method does. A share started before onResume fails the same way it does today, and that is not the purpose of this change. logoutFacebook keeps its empty callbacks. It is a separate operation, and nothing here asks for its outcome.

A test should use a subclass that sets mSimpleFacebook to a fake. It should check that each login failure path and each publish failure path calls onShareFailed exactly once with the expected reason and throwable, and never calls onShareComplete. It should check that a successful publish posts ActivityShared before calling onShareComplete with the response. It should also check that the one-argument overload runs every path without a NullPointerException.

@@ -4,8 +4,9 @@
  * login, logout and publishing. That instance is fetched in onResume, so logoutFacebook,
  * shareWithFacebook and the Facebook step of onActivityResult rely on onResume having run. Sharing
  * logs in when needed and then publishes. A completed publish posts an ActivityShared event on the
- * default EventBus and shows a toast. Any progress dialog stored in progress is dismissed on
- * pause.
+ * default EventBus and shows a toast. An optional share listener then learns of the completion, and
+ * of any failed login, declined permission or failed publish. Any progress dialog stored in
+ * progress is dismissed on pause.
  */
 package com.norranor.hdef.activities;
 
@@ -73,6 +74,26 @@
     protected Dialog progress;
 
     /**
+     * Receives the outcome of a Facebook share started with a listener.
+     */
+    public interface OnShareListener {
+        /**
+         * Called once the feed has been published.
+         *
+         * @param response response returned by Facebook
+         */
+        void onShareComplete(String response);
+
+        /**
+         * Called when login, permissions or publishing fail; nothing has been published.
+         *
+         * @param reason    reason of the failure, may be null when an exception has no message
+         * @param throwable exception behind the failure, or null
+         */
+        void onShareFailed(String reason, Throwable throwable);
+    }
+
+    /**
      * Metoda nadpisana z klasy nadrzędnej ustawiająca polski język
      * aplikacji po utworzeniu Activity.
      */
@@ -197,19 +218,30 @@
      * obrazie
      */
     public void shareWithFacebook(final Feed feed) {
+        shareWithFacebook(feed, null);
+    }
+
+    /**
+     * Metoda odpowidzialna za udostępnienie wpisu w serwisie facebook
+     * z powiadomieniem o wyniku
+     *
+     * @param listener odbiorca wyniku, może być null
+     */
+    public void shareWithFacebook(final Feed feed, final OnShareListener listener) {
         // When no session is logged in, publishing waits for the login callback. Failure,
-        // exception or declined permissions only log, and nothing is published.
+        // exception or declined permissions log, report to the listener, and nothing is published.
         if (!mSimpleFacebook.isLogin()) {
             mSimpleFacebook.login(new OnLoginListener() {
                 @Override
                 public void onFail(String reason) {
                     Timber.e("FAIL + " + reason);
+                    notifyShareFailed(listener, reason, null);
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
                     throwable.printStackTrace();
-
+                    notifyShareFailed(listener, throwable.getMessage(), throwable);
                 }
 
                 @Override
@@ -221,37 +253,40 @@
                 @Override
                 public void onLogin() {
                     Timber.e("ON LOGIN");
-                    publsh(feed);
+                    publsh(feed, listener);
                 }
 
                 @Override
                 public void onNotAcceptingPermissions(Permission.Type type) {
                     Timber.e("PERMISSIONS + " + type.name());
+                    notifyShareFailed(listener, "Permission not accepted: " + type.name(), null);
                 }
             });
         } else {
-            publsh(feed);
-        }
-    }
-
-    /**
-     * Metoda pomocnicza do {@link #shareWithFacebook(Feed)}
-     */
-    private void publsh(final Feed feed) {
+            publsh(feed, listener);
+        }
+    }
+
+    /**
+     * Metoda pomocnicza do {@link #shareWithFacebook(Feed, OnShareListener)}
+     */
+    private void publsh(final Feed feed, final OnShareListener listener) {
         // Each publish callback calls its super method first and then logs; exceptions are also
-        // reported to Crashlytics.
+        // reported to Crashlytics. The listener, if any, is told last.
         mSimpleFacebook.publish(feed, true, new OnPublishListener() {
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
                 throwable.printStackTrace();
                 Crashlytics.logException(throwable);
+                notifyShareFailed(listener, throwable.getMessage(), throwable);
             }
 
             @Override
             public void onFail(String reason) {
                 super.onFail(reason);
                 Timber.e("FAIL + " + reason);
+                notifyShareFailed(listener, reason, null);
             }
 
             @Override
@@ -264,7 +299,19 @@
                 Utils.showMessage(BaseActivity.this,
                         getResources().getString(R.string.result_published),
                         3);
+                if (listener != null) {
+                    listener.onShareComplete(response);
+                }
             }
         });
     }
+
+    /**
+     * Metoda pomocnicza przekazująca niepowodzenie udostępniania do odbiorcy, jeśli istnieje
+     */
+    private void notifyShareFailed(OnShareListener listener, String reason, Throwable throwable) {
+        if (listener != null) {
+            listener.onShareFailed(reason, throwable);
+        }
+    }
 }
